The payment line entity holds every part of an appointment's cost, and its payment deadline, but cannot derive anything from them. Today each screen that shows a cost breakdown would have to add up the fee lists itself, guard against missing lists, and decide alone whether the server's total agrees with the price, count and surcharges. Nor can any screen ask how long is left before payment is due. I want the entity to offer these figures read-only, with the null and unset cases settled in one place. Stored values, and what existing getters return, must stay exactly as they are.

At present the class is a plain holder. The header comment says so directly: apart from getItemType, every method only stores or returns a field. Total is never computed from Price, DistancePrice, MaterialFee, extraPrice or the fee lists. The comment on Total adds that nothing checks it against Price times Times or against the fee lists. So every figure a breakdown screen needs is present, but the knowledge of how those figures combine lives nowhere. Any adapter that wants a subtotal has to rebuild it, and each one risks doing it a little differently.

The fee lists make this worse. ServicesFee and PackagesFee are List<ItemFee>. Their comment says the getters return the stored list or null, and callers must check before iterating. Every caller that wants "how much do the service fees add up to" has to write the null check, the loop and the null-entry guard again. I want that in one private static pair, sumFeeTotals and sumFeeTimes. Both treat a null list as empty and skip null entries. Public wrappers per list sit on top, plus one that adds the two list totals.

For the item-level breakdown I am keeping the rule explicit and simple. The service amount is Price times Times, and the surcharges are DistancePrice plus MaterialFee plus extraPrice. The computed total is their sum. The existing comment on Total already names Price times Times as the natural comparison, and the three surcharge fields are the other amounts on the line. So this is the rule the fields suggest. The server probably prices the same way, but I would not have the entity enforce it. The helpers report, and Total stays as the server sent it.

That is the main design choice. I could make getTotal compute its value, or make setters such as setPrice recompute Total. Either would silently change what existing code gets back, and the subclass and the adapters that read these values through Kotlin property access rely on today's behaviour. Instead I add separate methods. totalDifference gives Total minus the computed total, and totalMatchesBreakdown checks that difference against a tolerance. A screen can then show a warning or fall back to the server figure without the entity choosing for it.

The tolerance needs a value. The amounts are doubles, so sums like 0.1 plus 0.2 will not compare exactly. I define AMOUNT_TOLERANCE as 0.005, half of the 0.01 step. With that, amounts that differ only by floating-point noise, or by rounding to two decimals, still count as equal. The comparison is Math.abs(difference) <= AMOUNT_TOLERANCE, inclusive, so a gap of exactly half a cent still matches.

Here is an example. Take Price 100, Times 2, DistancePrice 15, MaterialFee 20, extraPrice 0 and Total 235. Today nothing relates these numbers. With the helpers, serviceAmount is 200, surchargeTotal is 35, computedTotal is 235, totalDifference is 0 and totalMatchesBreakdown is true. If Total arrives as 215 instead, totalDifference is −20 and the check is false. A screen can now notice that the line is 20 short of its parts.

Times needs care. An unset int is 0, and then Price times Times is 0. I keep that literal rather than treating 0 as 1. Guessing a count would hide a missing value. Leaving it at 0 makes the mismatch check report the item, which is the more honest signal. The javadoc on serviceAmount states this, so nobody is surprised by a zero service amount.

The deadline is the second gap. PaymentDealineDateMilli and PaymentDealineDate are kept apart, and the class offers no notion of time left or overdue. I add three read-only helpers that work on the long value only. hasPaymentDeadline treats anything above 0 as set, because 0 is the default of an unset long. millisUntilPaymentDeadline returns the time left, clamped to 0 once the deadline is reached, or NO_PAYMENT_DEADLINE (−1) when none is set. paymentDeadlinePassed is true only when a deadline exists and the given time is at or past it. I do not parse the text form: its format is not defined anywhere in this class, and tying the helpers to a guessed pattern would be fragile.

The helpers take the current time as a parameter instead of reading the clock. That keeps them deterministic and easy to test. Callers on a countdown pass System.currentTimeMillis() themselves. Here is a second example, with a deadline of 1,000,000. At a now of 400,000 the remaining time is 600,000 and passed is false. At 1,200,000 the remaining time is 0 and passed is true. At exactly 1,000,000 the remaining time is 0 and passed is true, because the check uses >=. With a deadline of 0, the remaining time is −1 and passed is false at any time, so an item without a deadline never looks overdue.

ItemFee gets a single derived value, unitAmount: Total divided by Times, or 0 when Times is 0 or negative, so it never divides by zero. An entry of Times 2 and Total 60 gives 30. The nested class's comment currently says neither value is computed from the other. That stays true for the stored fields, but I reword it so it also covers the new derived value. For the fee lists, an input of entries (2, 60.0) and (1, 30.0) gives a total of 90.0 and a times sum of 3. A null ServicesFee gives 0 and 0 instead of a NullPointerException.

Naming matters more than usual here. I avoid the get and is prefixes on every new method. The entity is probably read from and written to JSON, and some serializers treat bean-style getters as properties. A getComputedTotal could then show up as a new key in outgoing data or confuse deserialization. Names like computedTotal, servicesFeeTotal and hasPaymentDeadline stay out of that path. I add no fields at all, only static constants and methods, so the stored shape of the object is unchanged.

Several comments become false and need mending. The file header's claim that every method only stores or returns is rewritten to describe the read-only helpers, and to stress that none of them writes a field. The Total field comment now says that totalMatchesBreakdown compares it with the computed total, and that the fee lists are summed separately but not checked against it. The fee-list comment gains a sentence on how the sum helpers handle nulls. The deadline comment notes that the helpers read only the long value and treat 0 or less as "no deadline".

Nothing existing changes behaviour. The getters and setters are untouched, and getItemType still looks only at StatusID. The subclass that overrides getReason is unaffected, and adapters that read packages, appointmentServiceID or isInHouse get the same values as before. The only risk is a subclass declaring a method with one of the new names. That seems unlikely, but it is worth a quick search before merging.

A test should pin down the following. The worked example should give 235 and a match, and a Total of 215 should give −20 and no match. A difference of exactly 0.005 should match, and 0.006 should not. A null ServicesFee, an empty one and one containing a null entry should all sum without error. The deadline helpers should be checked just before, at and after the deadline, and with a deadline of 0. unitAmount should return 0 for Times of 0. Finally, calling any helper should leave Total and every other getter's result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one payment line of an appointment: the service, its price parts, payment deadline,
  * status and evaluation data, with photo lists inherited from BasePaymentEntity and ids and
- * booking times from BaseTimeEntity. Apart from getItemType, each method just stores or returns a
- * field, so sums such as Total are set by the caller and never computed from Price, DistancePrice,
- * MaterialFee, extraPrice or the fee lists. Because IBaseOrderEntity extends MultiItemEntity, a
- * multi-type list adapter can ask getItemType which row layout an item uses.
+ * booking times from BaseTimeEntity. Setters only store values and getters only return them, so
+ * Total stays whatever the caller or server set. Alongside them, read-only helpers derive figures
+ * from the stored parts: the sums of the fee lists, the surcharges (DistancePrice, MaterialFee and
+ * extraPrice), a computed total of Price times Times plus those surcharges, a check of the stored
+ * Total against that computed total, and the time left before the payment deadline. None of the
+ * helpers writes a field. Because IBaseOrderEntity extends MultiItemEntity, a multi-type list
+ * adapter can ask getItemType which row layout an item uses.
  */
 package com.melranor.personal.entity.order;
 
@@ -21,6 +24,19 @@
      */
     public static final int DEFAULT_SERVER_ITEM = 0;
     public static final int COMPLETE_SERVER_ITEM = 1;
+
+    /**
+     * Largest gap between two amounts that still counts as equal when the stored Total is checked
+     * against the computed breakdown: half of the smallest step 0.01, so amounts that differ only
+     * by floating-point noise or by a rounding to two decimals still match.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Returned by millisUntilPaymentDeadline when PaymentDealineDateMilli is 0 or negative, which
+     * this class treats as no deadline being set.
+     */
+    public static final long NO_PAYMENT_DEADLINE = -1L;
 
 
     public int getCompanyID() {
@@ -54,7 +70,8 @@
     /**
      * The deadline is held twice, as a long count of milliseconds here and as text in
      * PaymentDealineDate; the two setters are independent, so updating one leaves the other
-     * unchanged.
+     * unchanged. The deadline helpers read only this long value, and a value of 0 or below means
+     * that no deadline is set.
      */
     private long PaymentDealineDateMilli;
     private String AppointmentDate;
@@ -64,7 +81,9 @@
     private double DistancePrice;
     /**
      * Fee breakdowns as ItemFee entries, each holding a count and an amount; the getters return
-     * the stored list itself, or null when none was set, so callers check before iterating.
+     * the stored list itself, or null when none was set, so callers check before iterating. The
+     * sum helpers treat a null list as empty and skip null entries, so they return 0 instead of
+     * failing.
      */
     private List<ItemFee> ServicesFee;
     private List<ItemFee> PackagesFee;
@@ -73,8 +92,9 @@
     private String PaymentDealineDate;
     private int Times;
     /**
-     * Stored as given; no code here checks that Total matches Price times Times or any sum of the
-     * fee lists.
+     * Stored as given and never overwritten by the helpers. totalMatchesBreakdown compares it with
+     * computedTotal, which is Price times Times plus the surcharges; nothing checks it against the
+     * fee lists, whose sums are offered separately.
      */
     private double Total;
     private double extraPrice;
@@ -146,6 +166,35 @@
         PaymentDealineDateMilli = paymentDealineDateMilli;
     }
 
+    /**
+     * Whether a payment deadline is set, judged from PaymentDealineDateMilli alone: any value above
+     * 0 counts, while 0, the default of an unset long, and negative values do not.
+     */
+    public boolean hasPaymentDeadline() {
+        return PaymentDealineDateMilli > 0;
+    }
+
+    /**
+     * Milliseconds left before the payment deadline, measured from nowMillis, a time on the same
+     * epoch as PaymentDealineDateMilli. Returns 0 once the deadline has been reached or passed, and
+     * NO_PAYMENT_DEADLINE when no deadline is set.
+     */
+    public long millisUntilPaymentDeadline(long nowMillis) {
+        if (!hasPaymentDeadline()) {
+            return NO_PAYMENT_DEADLINE;
+        }
+        long remaining = PaymentDealineDateMilli - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the payment deadline has been reached at nowMillis; false when no deadline is set,
+     * so an item without a deadline is never reported as overdue.
+     */
+    public boolean paymentDeadlinePassed(long nowMillis) {
+        return hasPaymentDeadline() && nowMillis >= PaymentDealineDateMilli;
+    }
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -211,6 +260,41 @@
         PackagesFee = packagesFee;
     }
 
+    /**
+     * Sum of the Total amounts in ServicesFee; 0 when the list is null or empty.
+     */
+    public double servicesFeeTotal() {
+        return sumFeeTotals(ServicesFee);
+    }
+
+    /**
+     * Sum of the Times counts in ServicesFee; 0 when the list is null or empty.
+     */
+    public int servicesFeeTimes() {
+        return sumFeeTimes(ServicesFee);
+    }
+
+    /**
+     * Sum of the Total amounts in PackagesFee; 0 when the list is null or empty.
+     */
+    public double packagesFeeTotal() {
+        return sumFeeTotals(PackagesFee);
+    }
+
+    /**
+     * Sum of the Times counts in PackagesFee; 0 when the list is null or empty.
+     */
+    public int packagesFeeTimes() {
+        return sumFeeTimes(PackagesFee);
+    }
+
+    /**
+     * Amount that both fee lists account for together: servicesFeeTotal plus packagesFeeTotal.
+     */
+    public double feeListsTotal() {
+        return servicesFeeTotal() + packagesFeeTotal();
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -257,6 +341,44 @@
 
     public void setExtraPrice(double extraPrice) {
         this.extraPrice = extraPrice;
+    }
+
+    /**
+     * Service amount of the breakdown: Price multiplied by Times. A Times of 0 gives 0, so an item
+     * whose count was never set shows no service amount instead of a guessed one.
+     */
+    public double serviceAmount() {
+        return Price * Times;
+    }
+
+    /**
+     * Surcharges on top of the service amount: DistancePrice plus MaterialFee plus extraPrice.
+     */
+    public double surchargeTotal() {
+        return DistancePrice + MaterialFee + extraPrice;
+    }
+
+    /**
+     * Total computed from the parts: serviceAmount plus surchargeTotal. The stored Total is left
+     * as it is; totalMatchesBreakdown compares the two.
+     */
+    public double computedTotal() {
+        return serviceAmount() + surchargeTotal();
+    }
+
+    /**
+     * Stored Total minus computedTotal: positive when Total is larger than the parts explain,
+     * negative when it is smaller.
+     */
+    public double totalDifference() {
+        return Total - computedTotal();
+    }
+
+    /**
+     * Whether the stored Total agrees with computedTotal to within AMOUNT_TOLERANCE.
+     */
+    public boolean totalMatchesBreakdown() {
+        return Math.abs(totalDifference()) <= AMOUNT_TOLERANCE;
     }
 
     /**
@@ -297,8 +419,41 @@
     }
 
     /**
-     * Serializable so that ServicesFee and PackagesFee can be serialized with the outer object;
-     * Times and Total are independent values, and neither is computed from the other.
+     * Adds up the Total of every entry in fees, skipping null entries; a null list gives 0.
+     */
+    private static double sumFeeTotals(List<ItemFee> fees) {
+        double sum = 0;
+        if (fees == null) {
+            return sum;
+        }
+        for (ItemFee fee : fees) {
+            if (fee != null) {
+                sum += fee.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the Times of every entry in fees, skipping null entries; a null list gives 0.
+     */
+    private static int sumFeeTimes(List<ItemFee> fees) {
+        int sum = 0;
+        if (fees == null) {
+            return sum;
+        }
+        for (ItemFee fee : fees) {
+            if (fee != null) {
+                sum += fee.getTimes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Serializable so that ServicesFee and PackagesFee can be serialized with the outer object.
+     * Times and Total are stored independently and neither setter changes the other; unitAmount
+     * derives the amount per count from both without storing it.
      */
     public static class ItemFee implements Serializable {
 
@@ -320,6 +475,14 @@
         public void setTotal(double total) {
             Total = total;
         }
+
+        /**
+         * Amount per count: Total divided by Times, or 0 when Times is 0 or negative so that an
+         * entry without a count never divides by zero.
+         */
+        public double unitAmount() {
+            return Times > 0 ? Total / Times : 0;
+        }
     }
 
 }
